Entries can be stored in and looked up from ScatterMap, but there is no way to take one out again, so stale keys keep counting and keep their values reachable. Callers should be able to remove an entry by key and receive the value it held, or null if the key is absent.

The lookup in get already does the hard part: it settles on orig, which is either the slot of the key or -1. It then turns that into a value, returning values[orig] or null. The slot number is lost on the way out, and removal needs exactly that number. Null is also ambiguous, since a present key may map to null, so a removal built on the result of get would miss such entries.

I therefore let the probing return orig itself from a private helper, and make get a thin wrapper that picks the value or null. Copying the probe loop into remove would also work, but two loops that must agree on hashing and tags are easy to get out of step. For a key found in slot 10, the lookup ends in values[10] today and still does; for a missing key, orig is -1 and the result stays null.

The removed slot must be marked deleted, 254, rather than empty. An empty byte ends a search, so a key placed further along the same probe path would become unreachable. The byte also has to reach the copy of the first group. With capacityMask 15, slot 0 gives 9 + 7 = 16, shifted to word 2, so words 0 and 2 are both written; slot 10 gives 3 + 7 = 10, which is its own word 1, written twice with the same value. I clear the value so it can be collected, and leave the int key, which is harmless behind a deleted byte. I don't touch growthLeft, because no empty slot is gained; put probably reuses deleted slots already, which is worth confirming.

Tests should cover removing a present key, an absent key and a key mapped to null, checking size each time. They should also remove one of several colliding keys and still find the others, and run long put and remove cycles so that tables with many deleted slots get rehashed.

@@ -133,6 +133,30 @@
         }
     }
     public final Object get(int key) {
+        // Null means either no entry or an entry whose value is null; equals tells the two
+        // apart by probing itself.
+        int index = findIndex(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    /** Removes the key's entry and returns the value it held, or null if the key is absent. */
+    public final Object remove(int key) {
+        int index = findIndex(key);
+        if (index < 0) return null;
+        Object value = values[index];
+        values[index] = null;
+        size--;
+        // Mark the slot deleted, not empty, so searches for other keys still probe past it, and
+        // update its mirror after the sentinel the same way put does.
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        controlBytes[(index - 7 & capacityMask) + (capacityMask & 7) >> 3] =
+                controlBytes[word] = controlBytes[word] & ~(255L << shift) | 254L << shift;
+        return value;
+    }
+
+    /** Returns the slot holding the key, or -1 if the key is absent. */
+    private int findIndex(int key) {
         // The key is multiplied by a fixed constant and its low half folded into its high half;
         // the low 7 bits of the result are the tag, and the bits above them pick the probe start.
         int hash = Integer.hashCode(key) * -862048943;
@@ -177,12 +201,7 @@
                     }
                     orig = -1;
                 }
-                if (orig >= 0) {
-                    return values[orig];
-                }
-                // Null means either no entry or an entry whose value is null; equals tells the two
-                // apart by probing itself.
-                return null;
+                return orig;
             }
         }
     }
